Tidy the value logic in Disease so its field coverage can be checked at a glance. Today equality is a run of separate negated checks, the hash is one deeply nested expression followed by a temporary copy of the selected flag, the text form is a single long line, and the selected setter sits between equals and hashCode. Confirming that all five fields are handled the same way takes far more effort than it should, and a slip would be easy to miss. Results must stay exactly as they are: same equality, same hash numbers, same text, same public methods.

Disease carries five fields: id, defaultImg, selectedImg, title and selected. The header comment promises that equality and hashing cover every one of them, including the mutable flag, so that calling setSelected alters both results for the same object. That promise is the main thing a reader wants to verify here, and the present shape of the methods gets in the way of verifying it.

In equals, after the cast, four fields each have their own negated test that returns false, and selected is then handled differently, as a positive comparison in the final return. The reader has to flip the sense of four conditions and then stop flipping for the fifth. Nothing is wrong in the result, but all of it is really one statement: the objects are equal when every field matches. I want it written as that statement, a single conjunction with one field per line.

The hash has the opposite problem. It packs four fields into one expression that has to be read from the innermost parenthesis outwards, and the last multiplication by 31 sits at the far end, away from the flag it makes room for. The flag is then copied into a local called isSelected, which shares its name with the getter and is used once. An accumulator that starts at id and takes one field per step says the same thing in reading order, with no extra local for the flag.

I considered replacing the arithmetic with Objects.hash, which is shorter. It would change the numbers, though: that method starts from 1 rather than from the first field, and it hashes a boolean as 1231 or 1237 instead of 1 or 0. Nothing suggests that anyone stores these values, but a tidy-up has no business altering them. I also leave Intrinsics.areEqual in place for the title, since it is already the comparison in use and the ints and the boolean need nothing beyond ==.

A concrete case for the hash: id 1, images 2 and 3, title "A", whose hash is 65. The present expression builds 31806 from the first three fields, adds 65 to get 31871, multiplies by 31 to get 988001, and adds 1 if selected, so 988002. With the accumulator the value goes 1, 33, 1026, then 1026 times 31 plus 65, which is 31871, and the return gives 988001 or 988002. Overflow for longer titles is no concern, because both forms perform the same int multiplications and additions in the same order and wrap identically.

For equality, take two such objects that differ only in selected. Today the four negated tests all fall through and the last comparison returns false; the conjunction finds the first four operands true and the fifth false, so it is false too. If the ids differ, the first test returns false at once today, and the && chain also stops at its first operand. The order of comparison is unchanged, so the title is still compared only after the three ints agree.

The setter currently stands between equals and hashCode, which separates two methods that have to be read together. It belongs beside isSelected, because the pair is the whole interface to the flag. Callers do rely on it: a patient disease screen calls setSelected(true), and the list item reads isSelected to choose between the two images. Its signature and body stay the same, so only its position in the class differs.

The text form gets the same one-field-per-line layout, with identical literals and the closing parenthesis still appended as a char, so the resulting string does not change. That leaves three lists in the same order, which makes a forgotten field stand out. I add a sentence about this to the header, since the layout only helps if the next person to add a field keeps to it. The comment in the hash describes the nested prefix, so it needs rewording to follow the running value; its worked figure of 31806 still appears, now as the product the title hash is added to.

A test worth having would pin the exact hash values above for both states of the flag, check that changing any single field breaks equality, and compare the full string for one object. It should also call setSelected on one of two equal objects and confirm that they stop being equal and that their hashes differ by one. All of those expectations hold for the present code as well, which is the point: they guard the behaviour while the shape changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable disease model holding an id, two image resource ids and a title, plus a selected flag
  * that decides which image applies. Equality and hashing cover every field including selected, so
- * calling setSelected changes both results for the same object.
+ * calling setSelected changes both results for the same object. The equals, hashCode and toString
+ * methods take the fields in declaration order, one per line, so that their coverage is easy to
+ * compare; keep that order when adding a field.
  */
 package app.disease;
 
@@ -35,6 +37,10 @@
         return this.selected;
     }
 
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public final int getSelectedImg() {
         return this.selectedImg;
     }
@@ -51,35 +57,30 @@
             return false;
         }
         Disease disease = (Disease) other;
-        if (this.id != disease.id) {
-            return false;
-        }
-        if (this.defaultImg != disease.defaultImg) {
-            return false;
-        }
-        if (this.selectedImg != disease.selectedImg) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, disease.title)) {
-            return false;
-        }
-        return this.selected == disease.selected;
-    }
-
-    public final void setSelected(boolean selected) {
-        this.selected = selected;
+        return this.id == disease.id
+                && this.defaultImg == disease.defaultImg
+                && this.selectedImg == disease.selectedImg
+                && Intrinsics.areEqual(this.title, disease.title)
+                && this.selected == disease.selected;
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31, then adds 1 for selected or 0 otherwise. For id 1
-        // and images 2 and 3, the prefix is ((1*31+2)*31+3)*31 = 31806; the title hash is then
-        // added and the sum is multiplied by 31 again.
-        int hashCode = ((((((this.id * 31) + this.defaultImg) * 31) + this.selectedImg) * 31) + this.title.hashCode()) * 31;
-        boolean isSelected = this.selected;
-        return hashCode + (isSelected ? 1 : 0);
+        // Each step multiplies by 31 and adds the next field, selected counting as 1 or 0. For id 1
+        // and images 2 and 3, the running value is 1, 33, 1026; the title hash is then added to
+        // 1026*31 = 31806.
+        int result = this.id;
+        result = (result * 31) + this.defaultImg;
+        result = (result * 31) + this.selectedImg;
+        result = (result * 31) + this.title.hashCode();
+        return (result * 31) + (this.selected ? 1 : 0);
     }
 
     public String toString() {
-        return "Disease(id=" + this.id + ", defaultImg=" + this.defaultImg + ", selectedImg=" + this.selectedImg + ", title=" + this.title + ", selected=" + this.selected + ')';
+        return "Disease(id=" + this.id
+                + ", defaultImg=" + this.defaultImg
+                + ", selectedImg=" + this.selectedImg
+                + ", title=" + this.title
+                + ", selected=" + this.selected
+                + ')';
     }
 }
